The invite-code screen only reacts to a response that looks exactly as expected. If the server answers with an HTTP error or an empty body, the screen does nothing. If the JSON has no "code" field, the screen crashes. A success record with a blank invite code shows an empty row, and the copy button on that row can only show an error toast. A missing server message blanks out the fallback text.

Every malformed or empty answer should instead end in the "no invite code" state. The layout's fallback text should stay unless the server sends a real message.

Today `onResponse` dismisses the wait dialog and turns `response.body()` into text with `String.valueOf`. For an HTTP error status Retrofit leaves the body null, so the parser receives the literal text "null". The result of parsing that depends on `JSONUtils.parseKeyAndValueToMap`. It probably yields null, and then the `stringMap != null` check means nothing is touched at all: the rows stay in whatever state the layout gave them. The same quiet outcome follows for any body the parser cannot turn into a map. The user gets no sign that there is no invite record.

The next weak spot is `stringMap.get("code").equals("1")`. If the server's JSON has no "code" key, `get` returns null and the call throws a NullPointerException inside the callback. That takes down the activity. Writing the comparison as `"1".equals(stringMap.get("code"))` makes a missing code fall into the non-success branch. That branch is exactly where an answer without a success code belongs.

The success branch only checks whether `data` is null. A data object whose "invite_code" is missing, empty or whitespace still makes the detail row visible, with an empty code. Pressing the copy button then only shows the "数据出错" toast. If the parser maps a JSON null to the text "null", which seems probable for a flat string map, the row even shows "null" and the button would copy it. I want all of those cases to count as "no invite record", the same as a null `data`.

The last gap is in the non-success branch. `text_gone.setText(stringMap.get("message"))` runs even when there is no message, or an empty one. That replaces the layout's fallback text with nothing, and the screen shows a visible but blank fallback area. A server message should replace the fallback only when it actually says something.

Four code paths now need the same three actions: hide `ll_gone`, show `text_gone`, and maybe set a message. So I want one private helper in the activity that does exactly that and ignores an empty message. The success-without-data path already inlines the two visibility calls, and I could copy those lines into each new spot. But repeating them four times invites the copies to drift apart, and the message rule would have to be repeated as well. Only the activity calls the helper, so nothing else in the program has to know about it. `WelcomeActivity` just starts the activity, and the generated view binding only calls `onViewClicked`, which stays as it is.

For the transport-level case I check `!response.isSuccessful() || response.body() == null` right after the dialog is dismissed. In that case I show the fallback and return. Once past that check the body is known to be non-null, so the comment about `String.valueOf` turning a null body into "null" is no longer true and needs rewording. I leave the outer `response != null` check and the dismiss call where they are. Where `stringMap` is null I add an else branch that also shows the fallback. `onFailure` stays as it is, because reporting network failures belongs to `Constants.netFailed`.

Some examples. A 500 answer has a null body. Today the parser gets "null" and, most likely, the screen is left untouched. With the new check the fallback text becomes visible with its layout content. A body of {"message":"无邀请记录"} with no "code" throws a NullPointerException today. With the change it shows the fallback, with "无邀请记录" as its text. {"code":"1","data":{"invite_code":"","invite_time":"2020-01-01"}} today shows the row with an empty code and the time. Now it shows the fallback instead. {"code":"0"} today blanks the fallback text. Now the layout text stays.

A test should pin down each of these: an error status, a null body, a missing code, a blank or "null" invite code, and a message that is missing or empty versus non-empty. It should also confirm that a normal success still shows both rows and leaves the copy button copying the code.

@@ -68,20 +68,27 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response != null){
                             WaitDialog.dismiss();
+                            // An HTTP error status or an empty body carries no invite record, so
+                            // the fallback text is shown instead of leaving the layout as it is.
+                            if (!response.isSuccessful() || response.body() == null){
+                                showNoInvite(null);
+                                return;
+                            }
                             // The body is turned back into JSON text and parsed into a flat
-                            // key/value map; String.valueOf turns a null body into the text
-                            // "null".
+                            // key/value map.
                             Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(String.valueOf(response.body()));
                             if (stringMap != null){
                                 // The nested "data" object is parsed again into its own map; a
                                 // null map is treated below as "no invite record".
                                 Map<String, String> data = JSONUtils.parseKeyAndValueToMap(stringMap.get("data"));
-                                if (stringMap.get("code").equals("1")){
-                                    // Success without data: the detail row is hidden and the
-                                    // fallback text keeps its layout-defined content.
-                                    if (data == null){
-                                        ll_gone.setVisibility(View.GONE);
-                                        text_gone.setVisibility(View.VISIBLE);
+                                if ("1".equals(stringMap.get("code"))){
+                                    // Success without data, or with a blank or "null" invite
+                                    // code, counts as no invite record: the detail row is hidden
+                                    // and the fallback text keeps its layout-defined content.
+                                    String inviteCode = data == null ? null : data.get("invite_code");
+                                    if (inviteCode == null || TextUtils.isEmpty(inviteCode.trim())
+                                            || "null".equals(inviteCode.trim())){
+                                        showNoInvite(null);
                                     }else {
                                         ll_gone.setVisibility(View.VISIBLE);
                                         text_gone.setVisibility(View.GONE);
@@ -89,12 +96,13 @@
                                         text_time.setText(data.get("invite_time"));
                                     }
                                 }else {
-                                    // Any code other than "1": the server's message replaces the
-                                    // fallback text.
-                                    ll_gone.setVisibility(View.GONE);
-                                    text_gone.setVisibility(View.VISIBLE);
-                                    text_gone.setText(stringMap.get("message"));
+                                    // Any code other than "1", including a missing one: a
+                                    // non-empty server message replaces the fallback text.
+                                    showNoInvite(stringMap.get("message"));
                                 }
+                            }else {
+                                // The body could not be parsed into a map at all.
+                                showNoInvite(null);
                             }
                         }
                     }
@@ -106,6 +114,16 @@
                         Constants.netFailed();
                     }
                 });
+    }
+
+    // Hides the invite row and shows the fallback text. A non-empty message replaces the
+    // layout-defined text; a missing or empty one leaves it as it is.
+    private void showNoInvite(String message) {
+        ll_gone.setVisibility(View.GONE);
+        text_gone.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)){
+            text_gone.setText(message);
+        }
     }
 
     @OnClick({R.id.image_left_finish,R.id.text_cope})
